The type column of a saved video decides which list a row belongs to: favourites, history, a studied course or one of its lessons. The four allowed values ("collect", "history", "INDEX", "CHILD", in mixed case) exist only in a comment. Every caller has to spell them by hand. A typo or a wrong case is saved without complaint and produces a row that no list ever shows.

The entity should name the four kinds itself. It should be able to create a new row of a checked kind and answer which kind a row is. The values already stored must not change.

The entity holds every saved video in one table, and the plain String field type is the only thing that separates the lists. The class comment lists the four values: "collect" for favourites, "history" for watched videos, "INDEX" for a course added to study and "CHILD" for one lesson of such a course. Nothing in the class enforces that list. The constructor and setType copy whatever string they get, and no constant in the code carries those values.

That leaves each caller to type the literals itself. Two of them are lower case and two are upper case. A "Collect" or an "index" is stored as given. A query that filters on the correct spelling will then never find that row. The failure is silent: the row exists in the table but shows up in no list.

I want the entity to own the vocabulary. I will add four public constants, TYPE_COLLECT, TYPE_HISTORY, TYPE_INDEX and TYPE_CHILD, with exactly the current strings. Rows already in the database and any query that still uses a literal keep matching. The class comment will refer to the constants and say that they are the stored values.

An enum is the other obvious choice, and I am rejecting it. The type column is TEXT, and the DAO binds getType() as a String. An enum would need a property converter and a change to the thirteen-argument constructor that the DAO's readEntity calls in Properties order. That touches the stored mapping and the generated DAO, which this task should not do. Static final Strings leave the field, its getter and setter, and the constructor exactly as they are. greenDAO does not map static fields, so the table schema does not change either.

The second piece is a checked way to create rows. I considered validating inside setType, but that setter is part of the DAO's contract. Its readEntity probably uses setters when refreshing an existing object. Throwing there could break loading of rows that already hold an odd value. So setType stays permissive.

Instead I am adding a static factory, ofType(String). It accepts only the four constants and throws IllegalArgumentException for null or anything else, with the message "Unknown video type: " followed by the value. It returns a bean whose type is set and whose update is stamped with new Date(). Stamping the time fits the field's own comment ("Last time the row was saved or changed"), because creating the row is the first such change. Every other field keeps the no-arg defaults: id null, total 0, flag false. I will also expose the check as the static isKnownType. Code that receives a type from elsewhere can then test it before choosing what to do.

The third piece is reading the kind back. I am adding an instance method hasType(String expected) that returns false when expected is null and otherwise compares it with equals against the row's type. A row with a null type therefore matches nothing, and the method never throws. On top of it come four small predicates: isCollect, isHistory, isStudyCourse for INDEX rows and isStudyLesson for CHILD rows. Callers can then branch on a row's list without string literals. These methods read no new state and the DAO does not call them, so the persistence code is unaffected.

The class comment says flag only means "watched to the end" on lesson rows. On any other row it is just a stored boolean with no defined meaning. Today someone can read getFlag() on a favourite and take true as "watched". I am adding isWatchedLesson, which returns flag && isStudyLesson(), so the lesson meaning is only reported where it applies. getFlag itself stays unchanged, because the DAO binds it by that name.

The field comments need small corrections so they match. The comment on total will say it belongs to TYPE_INDEX rows instead of the vaguer "study rows". The comment on flag will say that only TYPE_CHILD rows give it a meaning and will point to isWatchedLesson. The type field gets a comment that names the constants. That comment also warns that a value outside them is still written as given, and it points to ofType for checked creation. The file header's warning that queries must filter by type remains true and needs no change.

Here is an example of the difference. Today new VideoBean() followed by setType("Collect") stores "Collect", and a favourites query filtering on "collect" never returns that row. After the change, the same setter call still stores "Collect", since nothing about setType changes. VideoBean.ofType("Collect") instead throws IllegalArgumentException with "Unknown video type: Collect" before anything is saved. VideoBean.ofType(VideoBean.TYPE_CHILD) gives a bean with type "CHILD", flag false, total 0, id null and update set to the current time. For that bean isStudyLesson() is true, isCollect() is false and isWatchedLesson() is false until setFlag(true) is called.

A second example covers the flag guard. A row built with setType("collect") and setFlag(true) returns true from getFlag(), exactly as before. isWatchedLesson() returns false, because the row is not a lesson. hasType(null) on any row is false. So is every predicate on a row whose type was never set.

Callers keep working as they do now. The DAO's binding and reading of id, videoId, categoryId, views, duration, type, total, flag and update goes through unchanged getters, setters and the unchanged full constructor. The code that fills in categories, titles and paths before saving, and the adapter that reads the cover image, touch nothing that changes.

A test should pin down several things. The four constants must equal "collect", "history", "INDEX" and "CHILD" exactly, because changing them would orphan stored rows. isKnownType must be case-sensitive and reject null. ofType must throw for null, "Collect" and "index", and for a valid type it must set type and a non-null update while leaving total at 0 and flag at false. hasType(null) must return false, and so must the predicates on a bean with a null type. isWatchedLesson must be true only when the type is CHILD and flag is set.

@@ -12,12 +12,22 @@
 import java.util.Date;
 
 /**
- * A saved video row. type says which list it belongs to: "collect" (favourites), "history"
- * (watched), "INDEX" (a course added to study; videoId is its current lesson) or "CHILD" (one
- * lesson of a studied course; flag is true once watched to the end).
+ * A saved video row. type says which list it belongs to: TYPE_COLLECT (favourites), TYPE_HISTORY
+ * (watched), TYPE_INDEX (a course added to study; videoId is its current lesson) or TYPE_CHILD (one
+ * lesson of a studied course; flag is true once watched to the end). The constants hold the exact
+ * strings already stored in the type column, so existing rows keep matching.
  */
 @Entity
 public class VideoBean {
+    /** type of a favourite row. */
+    public static final String TYPE_COLLECT = "collect";
+    /** type of a watched-history row. */
+    public static final String TYPE_HISTORY = "history";
+    /** type of a course added to study; videoId is its current lesson. */
+    public static final String TYPE_INDEX = "INDEX";
+    /** type of one lesson of a studied course. */
+    public static final String TYPE_CHILD = "CHILD";
+
     /**
      * Null until the row is inserted; the DAO then sets it from the row id.
      */
@@ -40,11 +50,16 @@
      * Also kept as given text, not parsed into a length.
      */
     private String duration;
+    /**
+     * One of the TYPE_ constants. Written as given, so a string outside them makes a row that a
+     * query filtering on one of them will not find; use ofType to create rows with a checked type.
+     */
     private String type;
-    /** Number of lessons in the course (study rows). */
+    /** Number of lessons in the course (TYPE_INDEX rows). */
     private int total;
     /**
-     * Stored as 1 or 0 in a NOT NULL column; a new object starts as false.
+     * Stored as 1 or 0 in a NOT NULL column; a new object starts as false. Only TYPE_CHILD rows
+     * give it a meaning (watched to the end); see isWatchedLesson.
      */
     private boolean flag;
     /** Last time the row was saved or changed. */
@@ -78,6 +93,32 @@
     public VideoBean() {
     }
 
+    /**
+     * Creates an empty row for the given list, stamped with the current time. Only the four TYPE_
+     * constants are accepted, so a misspelt or differently cased type fails here instead of being
+     * saved into a list that nothing reads.
+     *
+     * @throws IllegalArgumentException if type is null or not one of the TYPE_ constants
+     */
+    public static VideoBean ofType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown video type: " + type);
+        }
+        VideoBean bean = new VideoBean();
+        bean.type = type;
+        bean.update = new Date();
+        return bean;
+    }
+
+    /**
+     * True if type is exactly one of the TYPE_ constants; the comparison is case-sensitive, as the
+     * stored values are.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_COLLECT.equals(type) || TYPE_HISTORY.equals(type)
+                || TYPE_INDEX.equals(type) || TYPE_CHILD.equals(type);
+    }
+
     public Long getId() {
         return id;
     }
@@ -158,6 +199,33 @@
         this.type = type;
     }
 
+    /**
+     * True if this row's type equals the given one. A row with a null type matches nothing.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /** True for a favourite (TYPE_COLLECT). */
+    public boolean isCollect() {
+        return hasType(TYPE_COLLECT);
+    }
+
+    /** True for a watched-history row (TYPE_HISTORY). */
+    public boolean isHistory() {
+        return hasType(TYPE_HISTORY);
+    }
+
+    /** True for a course added to study (TYPE_INDEX). */
+    public boolean isStudyCourse() {
+        return hasType(TYPE_INDEX);
+    }
+
+    /** True for one lesson of a studied course (TYPE_CHILD). */
+    public boolean isStudyLesson() {
+        return hasType(TYPE_CHILD);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -177,6 +245,14 @@
         this.flag = flag;
     }
 
+    /**
+     * True only for a TYPE_CHILD row whose flag is set; flag on any other kind of row is not read
+     * as "watched".
+     */
+    public boolean isWatchedLesson() {
+        return flag && isStudyLesson();
+    }
+
     public Date getUpdate() {
         return update;
     }
